When the goods section holds seven or more items, the "look more" tile takes the place of the last good. That good's image, price and title never appear, and tapping its row opens the search screen instead of its detail screen. A list of seven goods therefore shows only six products, the same as a list of six.

Every good in the list should be shown and open its own detail screen, with the tile as one extra row after the last good. The tile should still start at seven goods, look the same and open the same search with the same values. Shorter lists stay as they are.

The section draws one row per position, and the position doubles as the index into `salesItem`. `getItemCount` returns `salesItem.size()`, so there are exactly as many rows as goods. The "look more" tile is then squeezed into that same range: when the size is at least 7 and the position equals `salesItem.size() - 1`, the bind hides the image, price and name and paints the `look_more` background instead. That position belongs to a real good, and the good loses its row.

The effect is easy to miss because nothing fails. The last good is fetched from the list as usual, but only its `id` is used, as the `goods_classify_id` extra for the search screen. Its title, price and thumbnail are never put on a view, and its detail screen cannot be opened from this section. The comment above the count even states the cause: the tile takes the last list position rather than adding one.

Take a list of seven goods. Today the count is 7, positions 0 to 5 are bound as products, and position 6 satisfies both conditions and becomes the tile. The user sees six products and a tile. After the change the count is 8, positions 0 to 6 are products, and position 7 is the tile, so the seventh good gets its image, price, title and tap target.

Compare that with six goods. The size check fails, the count is 6, and all six positions are products, both today and afterwards. So today, going from six goods to seven adds a row but no product, which shows that the tile is eating data rather than supplementing it. With ten goods the same loss applies to the good at index 9; afterwards the ten goods take positions 0 to 9 and the tile sits at position 10, out of a count of 11.

The fix follows from treating the tile as a row without a good behind it. The count grows by one when the tile is due, and the tile test compares the position with `salesItem.size()` instead of the last index. These two decisions have to agree. If the count grew but the tile test did not move, the extra position would be used as an index and `salesItem.get` would throw. I therefore put the size condition in one small method that both the count and the position test go through, with the threshold of 7 as a named constant.

The order inside the bind matters as well. At present `salesItem.get(position)` runs first, before anything decides what the row is. With the tile at position 7 of a seven-item list, that lookup would be out of range. The tile test has to come first, and the lookup by position moves into the product branch, where the position is a valid index as long as the list still matches the count the adapter reported.

The tile still needs an id for its intent. Today it sends the id of the good it replaces, which is the last one in the list. I keep that value by reading the good at `salesItem.size() - 1` inside the tile branch. The list cannot be empty there, because the tile only exists from seven goods upward. The `status` of 0 and the empty `goods_name` stay too. Whether a good's id is the best thing to send as `goods_classify_id` is a separate question about the search screen, and I leave it alone.

Once every list position is a product, the bind no longer needs two product branches. The present code has one for long lists and another for short ones, and they do the same work: load the thumbnail, set price and title, restore the white background and the three visibilities, and open the detail screen with `integral_order_id`. I keep the outer one and let it serve both cases. Leaving both would mean the rule about which rows are products stays spread over nested conditions, which is how the last good got lost in the first place.

I considered having the caller append a dummy good at the end of long lists, so that the tile could keep swallowing the last position. That would push a display detail into the data, and the dummy's id would then end up in the search intent. Raising the threshold to 8 would not help either, since the eighth good would simply vanish instead of the seventh. Only an additional row removes the loss for every length.

Recycled holders deserve care. The tile hides three views and swaps the background, and the same holder can probably come back later for a product. The product branch already sets the white background and makes the image, price and name visible again on every bind, and it replaces the click listener, so that continues to work. I carry the remark about why those visibility calls exist over to the surviving branch, because without it they look redundant.

The constructor keeps the list reference it is given, so the size is read afresh in each method rather than stored. That is worth preserving: if the caller adds a seventh good and notifies the adapter, the count and the tile position both follow. If the list shrinks without a notification, a late bind can still hit an invalid index, but the present code has the same exposure through its unconditional lookup, and I do not try to solve it here.

What a user notices is that the section is one row taller from seven goods upward, and that the last product is now there. If some screen computes offsets from the number of goods in this section rather than from the adapter's count, it would be off by one for long lists. The layout takes the count from the adapter, so probably nothing else has to move, but it should be checked in whichever screen hosts this section.

Several comments describe the old arrangement and would become false: the class header, the explanation of the seven-item example in the bind, the remark about lists with fewer than seven goods, and the one in `getItemCount`. They need to state the new rule, since a reader who trusts the old wording could easily reintroduce the replaced row.

A test should pin the boundary. With six goods the count is 6 and position 5 shows the sixth title. With seven goods the count is 8, position 6 shows the seventh title with its views visible and opens the detail screen with that good's id, and position 7 hides the three views and opens the search screen with status 0 and the seventh good's id. An empty list should still report 0. Binding one holder first as the tile and then as a product would also confirm that the visibilities and the background are restored.

@@ -2,7 +2,7 @@
  * Shows a list of goods as a single vertical column, one row per GoodItem, as a section of a
  * vlayout DelegateAdapter. onCreateViewHolder inflates and scales each row, and onBindViewHolder
  * fills it with image, price and title; tapping the row opens the goods detail screen. When the
- * list holds seven or more items, the last position is drawn as a "look more" tile instead, and
+ * list holds seven or more items, a "look more" tile follows the last good as one extra row, and
  * tapping it opens the search results screen. The goods list is the reference passed to the
  * constructor, so later changes the caller makes to it show up on the next bind.
  */
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RushView extends DelegateAdapter.Adapter<RushView.ViewHolder> {
+    /**
+     * Smallest number of goods for which the "look more" tile is added below them.
+     */
+    private static final int LOOK_MORE_MIN_GOODS = 7;
+
     /**
      * Created once in the constructor and returned by onCreateLayoutHelper, so the whole section
      * is laid out as one linear column.
@@ -69,67 +74,46 @@
 
     @Override
     public void onBindViewHolder(RushView.ViewHolder holder, int position) {
-        // good is final so the click listeners below can still read its id when the row is tapped.
-        final GoodItem good = salesItem.get(position);
-        // With seven or more goods, the last position becomes the tile. For example, with size 7,
-        // position 6 is the tile and positions 0 to 5 show goods, so only six goods appear as
-        // products. With size 6, all six positions show goods.
-        if (salesItem.size() >= 7) {
-            if (position == salesItem.size() - 1) {
-                // The white color is replaced at once by the look_more image set as the background
-                // on the next line.
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.bg.setBackgroundResource(R.mipmap.look_more);
-                // Holders are recycled, so the image, price and name are hidden here; otherwise a
-                // holder last used for a product would still show them over the tile.
-                holder.image.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
+        // The tile comes after all goods. For example, with size 7, positions 0 to 6 show goods and
+        // position 7 is the tile. With size 6, all six positions show goods and there is no tile.
+        if (isLookMoreTile(position)) {
+            // The tile has no good of its own, so its position must not be used as a list index.
+            // The last good supplies the id for the search screen.
+            final GoodItem lastGood = salesItem.get(salesItem.size() - 1);
+            // The white color is replaced at once by the look_more image set as the background
+            // on the next line.
+            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.bg.setBackgroundResource(R.mipmap.look_more);
+            // Holders are recycled, so the image, price and name are hidden here; otherwise a
+            // holder last used for a product would still show them over the tile.
+            holder.image.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
 
-                holder.name.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Opens search results with status 0, the last good's id as
-                        // goods_classify_id, and an empty goods_name.
-                        context.startActivity(new Intent(context, SearchResultActivity.class)
-                                .putExtra("status", 0)
-                                .putExtra("goods_classify_id", good.id)
-                                .putExtra("goods_name", "")
-                        );
-                    }
-                });
-            } else {
-
-                // Loads the thumbnail, then builds the price text from the yen sign plus
-                // shop_price through MoneyUtils.setMoneyAndSymbol2 with 0.8f.
-                GlideLoader.getInstance().get(context, good.thumb_img, holder.image);
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("\u00A5" + good.shop_price, 0.8f));
-                holder.name.setText(good.title);
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The views are set back to VISIBLE because this holder may have last shown the
-                // tile, where they were hidden.
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-
-                holder.name.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen receives the good's id under the "integral_order_id"
-                        // extra.
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class)
-                                .putExtra("integral_order_id", good.id));
-                    }
-                });
-            }
+            holder.name.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens search results with status 0, the last good's id as
+                    // goods_classify_id, and an empty goods_name.
+                    context.startActivity(new Intent(context, SearchResultActivity.class)
+                            .putExtra("status", 0)
+                            .putExtra("goods_classify_id", lastGood.id)
+                            .putExtra("goods_name", "")
+                    );
+                }
+            });
         } else {
-            // Lists with fewer than seven goods bind every position like the product branch above,
-            // including restoring visibility and the white background.
+            // good is final so the click listener below can still read its id when the row is
+            // tapped.
+            final GoodItem good = salesItem.get(position);
+            // Loads the thumbnail, then builds the price text from the yen sign plus
+            // shop_price through MoneyUtils.setMoneyAndSymbol2 with 0.8f.
             GlideLoader.getInstance().get(context, good.thumb_img, holder.image);
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("\u00A5" + good.shop_price, 0.8f));
             holder.name.setText(good.title);
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // The views are set back to VISIBLE because this holder may have last shown the
+            // tile, where they were hidden.
             holder.image.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
 
@@ -137,6 +121,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail screen receives the good's id under the "integral_order_id"
+                    // extra.
                     context.startActivity(new Intent(context, GoodDeatilsActivity.class)
                             .putExtra("integral_order_id", good.id));
                 }
@@ -150,9 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the tile, because the tile takes the last list position rather than
-        // adding an extra one.
-        return salesItem.size();
+        // The tile has no good behind it, so it counts as one more row after the goods.
+        return hasLookMoreTile() ? salesItem.size() + 1 : salesItem.size();
     }
 
     @Override
@@ -160,6 +145,21 @@
         // Every position reports view type 15, so products and the tile share one holder pool;
         // this is why each bind must reset what the tile branch changed.
         return 15;
+    }
+
+    /**
+     * Whether the list is long enough for the "look more" tile. The size is read on every call
+     * because the caller may change the list.
+     */
+    private boolean hasLookMoreTile() {
+        return salesItem.size() >= LOOK_MORE_MIN_GOODS;
+    }
+
+    /**
+     * Whether the given position is the tile, which sits directly after the last good.
+     */
+    private boolean isLookMoreTile(int position) {
+        return hasLookMoreTile() && position == salesItem.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
